Every 20 seconds the channel refresh walks the whole channel configuration, and it looks each channel up more often than it needs to. It checks the handler map and then reads it again, and it fetches the same config entry up to three times. Stale channels are also removed in a second pass through a temporary list. The refresh should visit each channel once, with the same handlers, config and log output as today.

The refresh runs on a fixed timer and covers every configured channel, so its cost grows with the number of channels. Today the first loop goes over `channelAlarmConfigMap.keySet()`, which is a raw `Iterator` with a cast, and then asks the map for each value again. For a known channel it calls `containsKey` on `channelArriveAlarmList` and then `get` for the same key. It also calls `channelAlarmConfigMap.get(channelId)` twice in the else branch, once for `setConfig` and once for the log line. A new channel costs one more lookup for the constructor. None of these lookups is needed, because the iteration already holds each key and its value.

I will iterate `entrySet()` instead and take the key and config from the entry. I will also replace the `containsKey`/`get` pair with one `get` and a null check. That null check is equivalent because the handler map only ever holds handlers this method has built, never null values. Suppose the config holds channels A and B, and only A has a handler. Today A costs one config lookup for the key walk, one `containsKey`, one handler `get` and two config `get`s, and B costs one `containsKey`, one config `get` and one `put`. Afterwards A costs one handler `get` and no config lookups. B costs one handler `get` and one `put`. B still gets a started handler with `setRuning(true)`, A still gets its fresh config, and both log lines read as before.

The second loop collects stale ids into an `ArrayList` and then removes them from the map in a separate loop. The comment explains this as a way to avoid a ConcurrentModificationException. That is true only for `Map.remove` during the walk. `Iterator.remove` on the map's own entry-set iterator is allowed, so the temporary list and the second pass can go. The handler is then taken from the entry instead of through another `get`. I also have to correct that comment so it describes the new approach. The old pass also set `handler = null`, which did nothing. The `List`/`ArrayList` imports stay, because unused imports compile fine and removing them is not part of this job.

Edge cases stay the same. An empty config sets every existing handler to not running and removes it, as before. A channel that drops out and then returns in a later refresh gets a new handler either way. Removal order and log order follow the same iteration order as before, because `entrySet` and `keySet` of a `HashMap` iterate in the same sequence. The slave branch is untouched, and the config map is still reloaded before the slave check. `getChannelAlarmConfigMap` and `init` behave exactly as callers expect.

A test should call `refereshThreadPool` on configs that change between calls. With A, then A and B, then only B, it should show one handler each for A and B, with A's handler marked not running and gone from the map after the third call. It should also check that A's handler is reused rather than replaced between the first and second calls.

@@ -59,44 +59,42 @@
 		if(!"slave".equals(server_type)){
 			logger.info("=====>>>channelAlarmConfigMap size:"+channelAlarmConfigMap.size());
 			//首先将新的通道添加到线程池中
-			Iterator keyIt = channelAlarmConfigMap.keySet().iterator();
+			Iterator<Map.Entry<String,Map<String,String>>> keyIt = channelAlarmConfigMap.entrySet().iterator();
 			while(keyIt.hasNext()){
-				String channelId = (String) keyIt.next();
+				Map.Entry<String,Map<String,String>> entry = keyIt.next();
+				String channelId = entry.getKey();
+				Map<String,String> config = entry.getValue();
 				
 				// Example: if the config now has channels A and B and only A has a handler, B gets
 				// a new started thread and A only receives B-independent new settings.
-				if(!channelArriveAlarmList.containsKey(channelId)){
-					ChannelArriveAlarmV2Handler handler = new ChannelArriveAlarmV2Handler(channelAlarmConfigMap.get(channelId));
+				// Handlers are never stored as null, so one get replaces containsKey plus get.
+				ChannelArriveAlarmV2Handler handler = channelArriveAlarmList.get(channelId);
+				if(handler == null){
+					handler = new ChannelArriveAlarmV2Handler(config);
 					channelArriveAlarmList.put(channelId, handler);
 					handler.setRuning(true);
 					handler.start();
 					logger.info("=====>>>threadPool add channel to monitor,channelId:"+channelId);
 				}else{
-					ChannelArriveAlarmV2Handler handler = channelArriveAlarmList.get(channelId);
 					handler.setRuning(true);
-					handler.setConfig(channelAlarmConfigMap.get(channelId));
-					logger.info("=====>>>threadPool set channelId:"+channelId+","+channelAlarmConfigMap.get(channelId));
+					handler.setConfig(config);
+					logger.info("=====>>>threadPool set channelId:"+channelId+","+config);
 				}
 			}
 			//从线程池中去除不存在的通道
-			Iterator<String> pit = channelArriveAlarmList.keySet().iterator();
-			// Ids are collected first and removed afterwards, because removing from the map
-			// directly while iterating its keySet would throw ConcurrentModificationException.
-			List<String> removedChannel = new ArrayList<String>(); 
+			Iterator<Map.Entry<String,ChannelArriveAlarmV2Handler>> pit = channelArriveAlarmList.entrySet().iterator();
+			// Stale channels are removed through the iterator itself, which is safe while
+			// iterating, so no temporary id list or second pass is needed.
 			while(pit.hasNext()){
-				String channelId = pit.next();
+				Map.Entry<String,ChannelArriveAlarmV2Handler> entry = pit.next();
+				String channelId = entry.getKey();
 				if(!channelAlarmConfigMap.containsKey(channelId)){
-					ChannelArriveAlarmV2Handler handler = channelArriveAlarmList.get(channelId);
 					// Stopping relies on the handler noticing that the running flag is cleared,
 					// and the thread is not joined.
-					handler.setRuning(false);
-					removedChannel.add(channelId);
+					entry.getValue().setRuning(false);
+					pit.remove();
 					logger.info("=====>>>remove channe from threadPool,channelId:"+channelId);
 				}
-			}
-			for(int i=0;i<removedChannel.size();i++){
-				ChannelArriveAlarmV2Handler handler = channelArriveAlarmList.remove(removedChannel.get(i));
-				handler = null;
 			}
 
 
